When one staging upload in a Facebook share fails with a passing network or server error, the whole share is lost. The error is shown at once, even if the other images in the batch uploaded fine. Publishing the story, on the other hand, is already retried twice after a short wait. The upload step should be just as forgiving.

Only the images whose upload failed should be sent again, with the same retry limit, wait and "Invalid parameter" exception as publishing. The staging URIs must stay in the original image order. Interruption must still stop the work.

Today the static upload path has two network stages, and they handle errors very differently. `uploadStagingUris` first validates every file. It then queues one `newUploadStagingResourceWithImageRequest` per image in a single `RequestBatch`, sends it with `executeAndWait`, and walks the responses. The first response carrying a `FacebookRequestError` goes to `notifyError`, and the loop breaks. Whatever URIs were collected before that point are returned, the list is shorter than `shareImages`, and `uploadImages` skips publishing and returns true. `publishStory`, by contrast, retries the whole batch up to twice when the error is not "Invalid parameter". It sleeps a second between attempts and restores the interrupt flag if that sleep is interrupted.

So a share of several images depends on every single staging upload succeeding on its first try. That is the step that moves the most data and is the most exposed to a flaky connection, yet it gets no second chance. It is also the more wasteful failure. Responses after the failing one are never read, so images the server had already accepted are thrown away along with the failed one.

Take three valid JPEGs where the second upload comes back with an error whose message is not "Invalid parameter". Under the present lines, the first response adds its URI and posts progress 60. The second posts the error through `notifyError` and breaks, and the third is ignored. `uploadImages` sees one URI against three images and gives up. Under the new lines, responses one and three store their URIs and the failed index is remembered. Progress 60 is posted for all three responses. After one second a batch holding only the second file is sent. If it succeeds, the list comes back with three URIs in the original order and `publishStory` runs as before.

One could reuse the style of `publishStory` and recurse, resending the full batch. That is wrong here. It would upload images that already have staging URIs again, and on a slow link it multiplies the cost of a retry by the batch size. Only the failed images should go back to the server. That means a loop rather than recursion, with a list of pending positions that shrinks on each round.

Order is the part that needs care. `publishStory` consumes the prepared list positionally. The old code got order for free because every response was read in batch order and the first error stopped everything. With partial resends, a URI for image two can arrive after the URI for image three. So I hold the URIs in a `String[]` indexed by the image's position. Each batch is built from the pending indices, and response `i` of a batch belongs to `pending.get(i)`. At the end the array is copied into `preparedImages`, skipping null slots. Any slot still null leaves the list short, and `uploadImages` keeps treating that as "do not publish".

Validation no longer builds requests. It only collects the checked `File` objects into a list, so each round can create fresh requests for just its pending files. The wrong-format early return is untouched. It still fires before anything has been uploaded and still returns an empty list, so its comment stays true. Creating the request can still throw `FileNotFoundException`, which the method already declares and which `uploadImages` catches as a `Throwable`.

The retry limit should match publishing, so both stages behave the same from the user's point of view. Rather than write a second literal 2, I introduce one static constant. The `retried < 2` check in `publishStory` then reads from it. Its behaviour is unchanged, and its comment ("at most twice") stays accurate. In the upload loop, an error is final when `retried >= MAX_RETRIES` or when `isInvalidParameterError` is true. Either case posts through `notifyError`, stops, and returns what was gathered. Otherwise the index goes to the failed list and the loop reads the remaining responses, so later successes in the same batch are kept. That gives at most three attempts per image, like the story.

A response that has no error but lacks a "uri" behaves as before. It adds nothing, is not retried, and posts no error, so the list is short and publishing is skipped. I leave it that way on purpose. Retrying a response the server answered successfully but oddly seems more likely to repeat the oddity than to fix it, and changing it would alter what the user sees in that case.

Interruption keeps the old shape. `Uploader.isThreadInterrupted()` is still checked before each response is handled, and it now ends the whole upload, not just the current batch. It is checked once more before a retry round starts, so a cancelled share does not sleep and resend. If the one-second sleep itself is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and stop, exactly as `publishStory` does. The list returned is then short, so `uploadImages` does not publish.

Progress stays at 60 after every response, including responses that will be retried. The old comment says progress does not advance per image, and that stays true; I only adjust it to mention retried responses. The retry gets its own log line under the "UploaderServiceRetry" tag, showing the attempt number and the indices being resent, so retries from both stages show up under one tag. The `responses.size() && pending.size()` bound guards the pairing of responses to indices. A batch that returned fewer responses than requests would simply leave those slots null rather than misassign a URI.

Some comments have to change with the behaviour. The comment in `uploadImages` lists "a request failed" as a cause of a shortfall; it now has to say that an upload failed after its retries or was rejected as an invalid parameter. The class header describes the upload stage without any retry and needs a short mention of resending failed uploads. The comment above the old response loop, "An error posts its message and stops", is replaced by one describing the new rules.

Callers keep what they get today. `UploadTask` calls `uploadImages(context, images)` with the same signature and the same boolean result. Success and error still arrive only as events through `ShareManager`. The one visible difference is timing and outcome. A transient upload failure now delays the error by up to two seconds of sleep plus two resends, and may turn into a success instead.

A test with a stubbed batch executor should pin several things. The returned URIs must follow image order when the middle upload succeeds only on the second attempt. An image that fails three times in a row must post exactly one error and produce a short list. "Invalid parameter" must post its error on the first attempt with no resend. A response without "uri" must not be resent. An interrupt during the wait must leave the flag set and send no further batch. The publish retries should also be checked to still stop after two.

@@ -2,9 +2,9 @@
  * Shares images to Facebook with the Session-based SDK. share copies the usable images, then
  * either starts the Uploader service with them or requests publish permission, whose outcome
  * returns through FacebookSessionCallback. The static uploadImages blocks on its batches: it
- * checks and uploads each file as a staging resource, then publishStory posts an Open Graph object
- * plus an action pointing to it, with retries. Results reach the UI only as sticky events posted
- * through ShareManager.
+ * checks and uploads each file as a staging resource, resending only the failed uploads, then
+ * publishStory posts an Open Graph object plus an action pointing to it, with retries. Results
+ * reach the UI only as sticky events posted through ShareManager.
  */
 package com.norvenia.photwo.share.facebook;
 
@@ -57,6 +57,10 @@
      * runs.
      */
     private static final String[] readPermissions = new String[] {};
+    /**
+     * How many times a failed staging upload or story publish is sent again after the first try.
+     */
+    private static final int MAX_RETRIES = 2;
     private LoginButton loginButton;
     /**
      * Set by start and package-visible so FacebookSessionCallback and FacebookMeCallback can reach
@@ -143,7 +147,7 @@
                 // retried 1, posts progress 73, sleeps one second and resends; a second failure
                 // gives retried 2 and progress 86; a third reaches the else branch and posts the
                 // error.
-                if (retried < 2 && !isInvalidParameterError(requestError)) {
+                if (retried < MAX_RETRIES && !isInvalidParameterError(requestError)) {
                     retried++;
                     Log.d("UploaderServiceRetry", "FB.publishStagingUris retrying = " + retried);
                     ShareManager.postProgress(shareImages, 60 + 13 * retried);
@@ -204,9 +208,9 @@
             if (shareImages != null && shareImages.size() > 0) {
                 try {
                     ArrayList<String> preparedImages = uploadStagingUris(context, shareImages);
-                    // A shortfall means a file was rejected, a request failed, the thread was
-                    // interrupted or a response lacked a uri; publishing is skipped and true is
-                    // still returned.
+                    // A shortfall means a file was rejected, an upload still failed after its
+                    // retries or was refused as an invalid parameter, the thread was interrupted
+                    // or a response lacked a uri; publishing is skipped and true is still returned.
                     if (preparedImages.size() != shareImages.size()) {
                         return true;
                     }
@@ -227,7 +231,7 @@
     private static ArrayList<String> uploadStagingUris(Context context, ArrayList<ShareImage> shareImages) throws FileNotFoundException {
         ArrayList<String> preparedImages = new ArrayList<String>(shareImages.size());
 
-        RequestBatch requestBatch = new RequestBatch();
+        List<File> files = new ArrayList<File>(shareImages.size());
 
         for (ShareImage shareImage : shareImages) {
             String path = shareImage.getLocal();
@@ -252,42 +256,89 @@
                 ShareManager.postError(shareImages, context.getString(R.string.wrong_image_format));
                 return preparedImages;
             }
-            // Requests are only queued here; all uploads are sent together by the batch below.
-            Request request = Request.newUploadStagingResourceWithImageRequest(Session.getActiveSession(), file, null);
-            requestBatch.add(request);
-        }
-
-        Log.d("UploaderService", "FB.executeAndWait requestBatch: " + requestBatch);
-        List<Response> responses = requestBatch.executeAndWait();
-
-        // Staging URIs are collected in response order. An error posts its message and stops, and
-        // a response without a "uri" adds nothing, which leaves the list short.
-        for (Response response : responses) {
-            Log.d("UploaderService", "FB.onCompleted response: " + response);
-
-            if (Uploader.isThreadInterrupted()) {
+            // Files are only collected here; the uploads are sent together by the batches below.
+            files.add(file);
+        }
+
+        // Each staging URI is stored at the position of its image, so uploads that succeed only
+        // on a retry keep the order publishStory expects.
+        String[] stagingUris = new String[files.size()];
+        List<Integer> pending = new ArrayList<Integer>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            pending.add(i);
+        }
+
+        // Only the uploads that failed are resent, at most MAX_RETRIES times. "Invalid parameter"
+        // is not retried, and neither is an error on the last attempt: both post their message and
+        // stop. A response without a "uri" adds nothing and is not retried, which leaves the list
+        // short.
+        int retried = 0;
+        while (!pending.isEmpty()) {
+            RequestBatch requestBatch = new RequestBatch();
+            for (Integer index : pending) {
+                Request request = Request.newUploadStagingResourceWithImageRequest(Session.getActiveSession(), files.get(index), null);
+                requestBatch.add(request);
+            }
+
+            Log.d("UploaderService", "FB.executeAndWait requestBatch: " + requestBatch);
+            List<Response> responses = requestBatch.executeAndWait();
+
+            List<Integer> failed = new ArrayList<Integer>();
+            boolean stopped = false;
+            for (int i = 0; i < responses.size() && i < pending.size(); i++) {
+                Response response = responses.get(i);
+                Log.d("UploaderService", "FB.onCompleted response: " + response);
+
+                if (Uploader.isThreadInterrupted()) {
+                    stopped = true;
+                    break;
+                }
+
+                int index = pending.get(i);
+                FacebookRequestError requestError = response.getError();
+                if (requestError != null) {
+                    if (retried >= MAX_RETRIES || isInvalidParameterError(requestError)) {
+                        notifyError(context, shareImages, requestError);
+                        stopped = true;
+                        break;
+                    }
+                    failed.add(index);
+                } else {
+                    GraphObject graphObject = response.getGraphObject();
+                    if (graphObject != null) {
+                        JSONObject jsonObject = graphObject.getInnerJSONObject();
+                        if (jsonObject != null && jsonObject.has("uri")) {
+                            stagingUris[index] = jsonObject.optString("uri");
+                        }
+                    }
+                }
+
+                // The same value, 60, is posted after each response, retried or not, so progress
+                // does not advance per image.
+                ShareManager.postProgress(shareImages, 60);
+            }
+
+            if (stopped || failed.isEmpty() || Uploader.isThreadInterrupted()) {
                 break;
             }
 
-            FacebookRequestError requestError = response.getError();
-            if (requestError != null) {
-                notifyError(context, shareImages, requestError);
+            retried++;
+            Log.d("UploaderServiceRetry", "FB.uploadStagingUris retrying = " + retried + ", images = " + failed);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: the flag is set again and nothing is resent.
+                Thread.currentThread().interrupt();
                 break;
             }
-
-            GraphObject graphObject = response.getGraphObject();
-            if (graphObject != null) {
-                JSONObject jsonObject = graphObject.getInnerJSONObject();
-                if (jsonObject != null && jsonObject.has("uri")) {
-                    preparedImages.add(jsonObject.optString("uri"));
-                }
-            }
-
-            // The same value, 60, is posted after each response, so progress does not advance per
-            // image.
-            ShareManager.postProgress(shareImages, 60);
-        }
-
+            pending = failed;
+        }
+
+        for (String stagingUri : stagingUris) {
+            if (stagingUri != null) {
+                preparedImages.add(stagingUri);
+            }
+        }
         return preparedImages;
     }
 
